The adapter for PadEnd repeats the pairing of its three params with tags 1, 2 and 3 in sizing, forward encoding, reverse encoding and decoding. The reverse encoder also has to mirror the forward order by hand. If one copy drifts, the code still compiles, but the sizes or bytes are wrong. Please make the pairing and its order something that is stated once and that all four operations follow. This is purely internal: encoded bytes, sizes, decoded and redacted results, the skipping of null params and the constructor must all stay exactly as they are.

Today encodedSize, the forward encode and the reverse encode each contain three null checks, one for each of inputString, length and padString. Each check guards a call on ZPInputParam.ADAPTER with a literal tag. The decode function has the same literals again as branches of its when expression. So the fact that length sits on tag 2 is written four times, and nothing ties the four copies together.

The three properties share one type, ZPInputParam, which is what makes this fragile. If someone swaps value.length and value.padString in one encoder, or types 2 where 3 is meant, the compiler has nothing to object to. A tag swapped in only one encoder gives a message that decodes with two params exchanged. A param forgotten in encodedSize gives a size smaller than the bytes that follow, which breaks any enclosing message that uses that size as a length prefix. The reverse encoder adds an ordering duty, because it must write unknown fields first and then tags 3, 2 and 1 to match the forward output.

I want one ordered list of the params, each entry holding its tag and a way to read the param from a PadEnd. Sizing and forward encoding iterate over PARAM_FIELDS, and the reverse encoder iterates over PARAM_FIELDS.asReversed(). The mirrored order then follows from the list instead of from careful typing. The tags themselves become constants, because decode has to match on them too, and a when branch on INPUT_STRING_TAG reads better than a bare 1.

I considered a helper for a single param, called three times from each function. That shortens the bodies, but it leaves the tags and the order repeated, which is the actual problem. I also considered driving decode from the list. That would need a setter per entry or an array indexed by tag, and the result still has to be passed to the PadEnd constructor by position. Three local variables and a when are clearer there, so decode only takes the shared constants. The redact function names each property as an argument of copy and involves no tags, so it stays as it is.

The size example in the comment is a good check. With a 5-byte inputString body, a 3-byte padString body, a null length and no unknown fields, the present code starts at 0, adds 1+1+5 for tag 1, skips length and adds 1+1+3 for tag 3, which makes 12. With the list, the first entry adds 7, the second reads null and continues, and the third adds 5. The total is again 12.

For the same value, the forward encoder now writes inputString under tag 1, then padString under tag 3, then the empty unknown fields. The list produces the same calls in the same sequence. The reverse encoder now writes the unknown fields, then tag 3, then tag 1. The reversed list visits PAD_STRING_TAG, LENGTH_TAG and INPUT_STRING_TAG, skips the null in the middle and makes the same two calls. The writeBytes call for unknownFields stays outside the loop in both encoders, after it in the forward one and before it in the reverse one.

Null handling deserves some care. The elvis with continue skips only the entry whose param is null, so a missing length cannot stop padString from being written. A PadEnd with all three params null still yields just the size of its unknown fields. I keep the skip explicit in each loop instead of passing a null to the param adapter, so the rule stays readable in this class.

Initialisation needs a thought too, because PadEnd creates its ADAPTER by constructing a PadEndAdapter. The list is built when the adapter class is initialised, at which point it only stores tags and lambdas. No lambda runs then, and neither PadEnd.ADAPTER nor ZPInputParam.ADAPTER is touched until a value is processed. The companion is private, so the class offers nothing new to callers. The cost is an iterator per pass, plus a small reversed view in the reverse encoder, which I accept for messages with three fields.

A test should pin down the bytes, not the structure. It should cover all eight combinations of null and present params, with and without unknown fields. For each one it should check that the forward and reverse encoders give identical bytes, that encodedSize equals their length, and that decoding returns an equal PadEnd. Using three distinguishable params matters, because identical ones would hide a swap. One fixed expected byte sequence is also worth having, since a wrong constant would now be wrong consistently and would survive a round trip.

@@ -23,41 +23,26 @@
      // Example: with only inputString (5-byte body) and padString (3-byte body) set and no unknown
      // fields, the size is (1+1+5) + (1+1+3) = 12.
      var size = value.unknownFields.size
-    if ( value.inputString != null) {
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
-    }
-    if ( value.length != null) {
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.length)
-    }
-    if ( value.padString != null) {
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.padString)
+    for (field in PARAM_FIELDS) {
+        val param = field.read(value) ?: continue
+        size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, param)
     }
     return size
 }
 
 override fun encode(writer: ProtoWriter, value: PadEnd): Unit {
-    if ( value.inputString != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-    }
-    if ( value.length != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.length)
-    }
-    if ( value.padString != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.padString)
+    for (field in PARAM_FIELDS) {
+        val param = field.read(value) ?: continue
+        ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
     writer.writeBytes(value.unknownFields)
 }
 
 override fun encode(writer: ReverseProtoWriter, value: PadEnd): Unit {
     writer.writeBytes(value.unknownFields)
-    if ( value.padString != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.padString)
-    }
-    if ( value.length != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.length)
-    }
-    if ( value.inputString != null) {
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    for (field in PARAM_FIELDS.asReversed()) {
+        val param = field.read(value) ?: continue
+        ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
 }
 
@@ -69,9 +54,9 @@
     // unknown field, and a repeated tag keeps its last value.
     val unknownFields = reader.forEachTag { tag, ->
         when(tag) {
-            1 ->  inputString = ZPInputParam.ADAPTER.decode(reader)
-            2 ->  length = ZPInputParam.ADAPTER.decode(reader)
-            3 ->  padString = ZPInputParam.ADAPTER.decode(reader)
+            INPUT_STRING_TAG ->  inputString = ZPInputParam.ADAPTER.decode(reader)
+            LENGTH_TAG ->  length = ZPInputParam.ADAPTER.decode(reader)
+            PAD_STRING_TAG ->  padString = ZPInputParam.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
     }
 }
@@ -83,4 +68,20 @@
  * emptied.
  */
 override fun redact(value: PadEnd): PadEnd = value.copy(inputString = value.inputString?.let{ ZPInputParam.ADAPTER.redact(it) },length = value.length?.let{ ZPInputParam.ADAPTER.redact(it) },padString = value.padString?.let{ ZPInputParam.ADAPTER.redact(it) },unknownFields = ByteString.EMPTY)
+
+private companion object {
+    const val INPUT_STRING_TAG = 1
+    const val LENGTH_TAG = 2
+    const val PAD_STRING_TAG = 3
+
+    class ParamField(val tag: Int, val read: (PadEnd) -> ZPInputParam?)
+
+    // Kept in tag order. Sizing and forward encoding walk this list from the start, and reverse
+    // encoding walks it from the end.
+    val PARAM_FIELDS: List<ParamField> = listOf(
+        ParamField(INPUT_STRING_TAG) { it.inputString },
+        ParamField(LENGTH_TAG) { it.length },
+        ParamField(PAD_STRING_TAG) { it.padString }
+    )
 }
+}
